The library can create, rename, move and delete files and folders, but there is no way to make a copy. To try a variation on a folder of tracks or keep a spare of a file, a user has to leave the game and copy it by hand. I want a duplicate operation for a file or a whole folder. The copy goes next to the original and takes the first free name of the form "name (2)", "name (3)" and so on. It must keep a file's extension, respect the existing name and path limits, and never overwrite anything.

Today the class covers four disk operations: createFolder, rename, move and delete. Each one resolves its input through existing or folder, passes every concrete target through inside, and turns IOException into a Failure carrying a translation key. Nothing copies. A file with no duplicate can't be branched, because rename and move only relocate it. I want a fifth operation that fits the same pattern and reuses the same safety helpers and error keys. The screen can then call it through the runLibraryOp callback it already uses for the other four.

The interface follows from what the screen passes today: a root, a rel path and the isFolder flag, as it does for delete. So I'll add a public duplicate(root, rel, isFolder) that returns the new location, like rename and move do. There is no target name parameter. A duplicate the user names up front is really "copy then rename", and rename already exists. A predictable automatic name also means the GUI needs no prompt.

The name comes from a small pure helper in the paths section, next to join and depth. For a file it splits off the extension and appends " (n)" to the base: "kick.ogg" with n = 2 gives "kick (2).ogg". For a folder the whole name is the base: "Techno" gives "Techno (2)". I pass in the extension that TrackIds.extension(rel) returns. rename already does that and compares it case-insensitively with "." + ext, so it is probably lowercase and without the dot. I keep the original tail as typed, so "Kick.OGG" becomes "Kick (2).OGG". That matches rename's habit of keeping the user's casing. For folders I pass "", so a folder called "Live.Set" is treated as a whole name and gets "Live.Set (2)".

Length is the first edge case. checkName caps a name at MAX_NAME after stripping. A 64-character folder name plus " (2)" would be 68 and fail. I don't want the operation to refuse long names, so the helper trims the base to MAX_NAME minus the suffix length and strips it again. That keeps a cut from leaving a trailing space before the parenthesis. For a 64-character folder name the base becomes 60 characters and the result is exactly 64. For files, the cap applies to the base plus suffix, and the tail is added afterwards. That mirrors rename, which validates the bare name and lets the extension bring the total up to MAX_NAME + 4.

I still run the candidate through checkName rather than trusting the original. Entries can land in the music directory from outside the game with names checkName would reject, and a copy should only ever get a name the class itself would accept. Reserved device names are not a concern: "con (2)" has no dot, so its base is the whole string, which is not in RESERVED. A name like "aux.txt" can't reach this path as a folder name from the GUI anyway.

duplicate tries n from 2 up to a small private cap of 99. On each try it joins the candidate onto parent(rel) and resolves the target against source.getParent(), as rename does, then sends it through inside. Whether a candidate exists is checked with NOFOLLOW_LINKS, the same as createFolder's friendly pre-check, but a link (even a dangling one) at a candidate name is already refused by inside with "outside" before that check runs. The first free candidate wins. If all 98 candidates are taken, it throws the existing "exists" failure with the original name. An unbounded loop over a hostile directory is not worth it, and there's no need for a new translation key.

For files I check TrackIds.isValid on the new rel before copying, like rename and move, and throw path_long if it fails. The check sits inside the loop because the rel grows by one character when n reaches 10. n only reaches 10 after 2 through 9 exist, so an early throw never hides a shorter free name. Folders need no depth check: the copy sits next to the original, so depth(parent(rel)) + 1 + subfolderDepth is unchanged from a tree that already exists. move doesn't check nested file ids when it moves a folder either, so I don't add that here.

The copy itself goes in a private helper next to the private move. A regular file goes through Files.copy with no REPLACE_EXISTING, so a file that appears between the pre-check and the copy raises FileAlreadyExistsException. That maps to "exists" with the shown name, the same as move. A folder is collected with Files.walk, which visits a directory before its entries. Each entry is mapped to target.resolve(source.relativize(p).toString()). The root maps to an empty relative path, so target itself is created first with createDirectory, which also refuses to reuse an existing folder. Inside the tree I copy only directories and regular files checked with NOFOLLOW_LINKS. Symlinks are skipped, the same way subfolderDepth ignores them when counting, so a link inside a folder never turns into a copy of something outside the library. LinkOption implements CopyOption, so Files.copy accepts NOFOLLOW_LINKS directly and no new import is needed.

I considered deleting a half-copied tree on failure. delete already documents that an IOException stops the loop and leaves whatever it managed to remove, and an automatic rollback that itself fails would be worse. So the copy behaves the same way, and the comment says so.

Two worked examples. Take "Techno/kick.ogg" when "Techno/kick (2).ogg" already exists. Today there is no operation for this at all. With the change, the first candidate is taken, the second is "kick (3).ogg", and the result is "Techno/kick (3).ogg" with the content copied byte for byte. Take the folder "Techno" holding "Remix/a.ogg" at the root. It becomes "Techno (2)" holding "Remix/a.ogg", and the original is untouched.

Nothing existing changes behaviour. The constants, checkName, the public move, and the other public signatures the screen and the track list use are untouched. The class comment gains "copiar" in its list of operations, and the new helpers carry Spanish comments like their neighbours.

Tests should pin down several things. The naming: file, folder, an uppercase extension, a 64-character name trimmed to 64, and a folder name containing a dot. The search: n skips over taken names, and a full range gives "exists". A name too long for TrackIds gives path_long. A folder copy reproduces nested directories and files and skips a symlink inside. Duplicating the root gives "missing" with "/".

@@ -17,7 +17,7 @@
 import java.util.stream.Stream;
 
 /**
- * Sistema de carpetas de la biblioteca (crear, renombrar, mover, borrar). Las ubicaciones son
+ * Sistema de carpetas de la biblioteca (crear, renombrar, mover, copiar, borrar). Las ubicaciones son
  * rutas relativas de la biblioteca (las "carpetas virtuales" de la GUI) separadas por "/".
  *
  * <p>Todas las rutas de entrada son rutas relativas propias: se resuelven contra el directorio
@@ -31,6 +31,8 @@
 	public static final int MAX_NAME = 64;
 	/** Carpetas anidadas como máximo bajo la carpeta de la biblioteca. */
 	public static final int MAX_FOLDER_DEPTH = 3;
+	/** Último número que se prueba al buscar nombre libre para una copia ("kick (99).ogg"). */
+	private static final int MAX_COPIES = 99;
 
 	/**
 	 * Static-only holder; never instantiated.
@@ -125,6 +127,27 @@
 	public static int depth(String folder) {
 		// Counts slashes plus one, so "Techno/Remix" gives 1 + 1 = 2.
 		return folder.isEmpty() ? 0 : (int) folder.chars().filter(c -> c == '/').count() + 1;
+	}
+
+	/**
+	 * Nombre de la copia número {@code n}: "kick.ogg" da "kick (2).ogg" y "Techno" da
+	 * "Techno (2)". {@code ext} va sin punto ("" para carpetas).
+	 */
+	private static String numbered(String name, String ext, int n) throws Failure {
+		String base = name;
+		String tail = "";
+		// The extension keeps the case it was typed with, so "Kick.OGG" gives "Kick (2).OGG".
+		if (!ext.isEmpty() && name.toLowerCase(Locale.ROOT).endsWith("." + ext)) {
+			base = name.substring(0, name.length() - ext.length() - 1);
+			tail = name.substring(base.length());
+		}
+		String suffix = " (" + n + ")";
+		// The base is cut so base + suffix stays within MAX_NAME, as rename does before the
+		// extension.
+		if (base.length() + suffix.length() > MAX_NAME) {
+			base = base.substring(0, MAX_NAME - suffix.length()).strip();
+		}
+		return checkName(base + suffix) + tail;
 	}
 
 	// ——— Operaciones de disco (bloqueantes) ———
@@ -223,6 +246,32 @@
 		}
 		move(source, inside(root, dir.resolve(name)), name);
 		return newRel;
+	}
+
+	/**
+	 * Duplica archivo o carpeta (con todo su contenido) junto al original, con el primer nombre
+	 * libre: "nombre (2)", "nombre (3)"... Devuelve la ubicación de la copia.
+	 */
+	public static String duplicate(Path root, String rel, boolean isFolder) throws Failure {
+		Path source = existing(root, rel, isFolder);
+		String name = fileName(rel);
+		String ext = isFolder ? "" : TrackIds.extension(rel);
+		for (int n = 2; n <= MAX_COPIES; n++) {
+			String copyName = numbered(name, ext, n);
+			String newRel = join(parent(rel), copyName);
+			// las ids de archivo tienen tope
+			if (!isFolder && !TrackIds.isValid(newRel)) {
+				throw new Failure("dj_nightclub.library.err.path_long");
+			}
+			Path target = inside(root, source.getParent().resolve(copyName));
+			if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+				continue;
+			}
+			// A sibling copy keeps the depth of the original, so no depth check is needed.
+			copy(source, target, copyName);
+			return newRel;
+		}
+		throw new Failure("dj_nightclub.library.err.exists", name);
 	}
 
 	/** {@code true} si la carpeta tiene algo dentro. */
@@ -359,6 +408,39 @@
 					.mapToInt(p -> dir.relativize(p).getNameCount() - (p.equals(dir) ? 1 : 0))
 					.max()
 					.orElse(0);
+		} catch (IOException e) {
+			throw io(e);
+		}
+	}
+
+	/**
+	 * Copia {@code source} a {@code target} exigiendo que {@code target} NO exista. Una carpeta
+	 * se recorre padres primero y solo se copian carpetas y archivos normales: los symlinks de
+	 * dentro se omiten, igual que {@link #subfolderDepth} no los cuenta.
+	 */
+	private static void copy(Path source, Path target, String shownName) throws Failure {
+		try {
+			if (!Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+				Files.copy(source, target, LinkOption.NOFOLLOW_LINKS);
+				return;
+			}
+			List<Path> all;
+			try (Stream<Path> s = Files.walk(source)) {
+				// Walk order visits each folder before its entries. A failure stops the loop, and
+				// entries copied before it stay copied.
+				all = s.toList();
+			}
+			for (Path p : all) {
+				// The source itself relativizes to an empty path, which resolves to target.
+				Path t = target.resolve(source.relativize(p).toString());
+				if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+					Files.createDirectory(t);
+				} else if (Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS)) {
+					Files.copy(p, t, LinkOption.NOFOLLOW_LINKS);
+				}
+			}
+		} catch (FileAlreadyExistsException e) {
+			throw new Failure("dj_nightclub.library.err.exists", shownName);
 		} catch (IOException e) {
 			throw io(e);
 		}
